Collision checks run for every pair of entities on every frame, and each check pays more than it needs to. Every call to get an entity's collision rectangle allocates a new Rectangle and redoes floating point division and double conversion on bounds that only change when the view or scale changes. A plain overlap test between two entities therefore creates two short-lived objects per pair. I want entities to answer overlap questions, and fill a caller's reusable rectangle, without allocating. The answers must stay exactly the same as today's.

Today `getCollisionRange()` builds a fresh `Rectangle` on every call. To centre it on the location, it calls `collisionBounds.getWidth()`, which widens the int width to a double, divides by 2.0 and truncates back to int. The height goes through `collisionBounds.height/2.0f`, a float division, and is then cast. The width and height arguments themselves take another two `getWidth()`/`getHeight()` round trips through double.

The collision code in the program probably calls this in a loop over entity pairs. Physics already takes `e2.getCollisionRange()` when it resolves a collision. An overlap test written against this class therefore costs two allocations and a handful of divisions per pair, and the pair count grows with the square of the entity count.

None of that work depends on anything that changes per frame except the location. Only three spots in the class assign `collisionBounds`: `setCollisionBounds(float,float)`, `setCollisionBoundsToViewBounds()` and `setCollisionBounds(Dimension)`. `setEntityView` and `setScale` both go through the float overload. The Dimension is never changed in place, because `getCollisionBounds()` hands out a copy. So the half extents can be computed once, at the moment the bounds are stored, and then just read.

I route all three assignments through one private helper, `applyCollisionBounds(int,int)`. It stores a new Dimension exactly as before and also stores `halfCollisionWidth` and `halfCollisionHeight`. I deliberately compute those halves with the same expressions the old code used, `(int)(width/2.0)` and `(int)(height/2.0f)`, rather than switching to integer division. For negative or ordinary sizes the two agree anyway; `-5/2` and `(int)(-2.5)` are both -2. But a float cannot hold every int exactly, and I want the cached values to be bit-for-bit what `getCollisionRange()` produced before, even for absurdly large heights. Paying for the division once per bounds change costs nothing.

The `setCollisionBounds(Dimension)` path still copies the caller's object, which its comment promises. Passing `bounds.width` and `bounds.height` to the helper dereferences `bounds` just as `new Dimension(bounds)` did, so a null argument still ends in a NullPointerException.

I keep the no-argument `getCollisionRange()` and its contract of returning a new, caller-owned Rectangle. Callers may well keep or modify what they get, so reusing a shared instance there would be a silent behaviour change. Instead it now delegates to a new overload, `getCollisionRange(Rectangle range)`. That overload overwrites the given rectangle with `setBounds` and returns it, so a loop can reuse one scratch rectangle for all its entities.

The overload reads the width and height straight from `collisionBounds.width` and `collisionBounds.height`, not from separate cached copies. Those field reads cost nothing. They also keep the existing failure mode: when bounds were never set, the call still throws a NullPointerException, after `getxLocation()` has been evaluated, as the old argument list did. `toString()` still guards with its own null check before calling `getCollisionRange()`, so it is unaffected.

For the pairwise case I add `intersectsCollisionRange(EntityModel other)`. It must give exactly the answer of `getCollisionRange().intersects(other.getCollisionRange())`. So it follows the logic of `java.awt.Rectangle.intersects`:
- return false if either width or height is zero or negative;
- turn widths and heights into far edges by adding the origin;
- compare with the paired "less than origin or greater than other origin" tests, which keep working when adding the origin overflows.

The origins come from `getxLocation()`/`getyLocation()` minus the cached halves, the same way the rectangle is centred.

I considered making the overlap test simpler with plain `<` comparisons. That would differ from Rectangle for empty or overflowing extents, and code that mixes the two forms would then disagree about edge cases. Matching Rectangle exactly is the safer choice.

A worked example shows the agreement. Entity A sits at (100,50) with bounds 20x10. Both the old and new `getCollisionRange()` give x=90, y=45, w=20, h=10, as the existing comment states; the new one does it with two subtractions and no division. Entity B at (115,50) with 10x10 bounds has origin (110,45). In the new test, B's far edges are 120 and 55 and A's are 110 and 55. The first two conditions hold, but A's far x edge 110 is neither below A's origin 90 nor above B's origin 110, so the result is false. `Rectangle.intersects` also says false, because touching edges do not overlap. Move B to (114,50): its origin becomes 109, 110 > 109 holds, and both forms answer true.

Subclasses are a concern. BarrierModel overrides `getCollisionBounds()`, but `getCollisionRange()` never consulted that method; it read the private field. The new methods read the same field and the same cached halves, so they agree with `getCollisionRange()` for barriers as well. Using the overridable location getters keeps any subclass that reports a different location consistent too.

`clone()` is shallow. The cached halves are primitive fields, so they are copied along with the shared Dimension. Because every setter replaces the Dimension rather than editing it, clone and original can never end up with halves that disagree with their own bounds. I extend the clone comment to say so, and I extend the comment in `getWidth()` so it lists the new range and overlap methods among those that need bounds to be set first.

Tests should pin the equivalence. For a spread of locations and bounds, including odd sizes, zero width, negative sizes from `setCollisionBounds(Dimension)` and edge-touching pairs, `intersectsCollisionRange` must equal `getCollisionRange().intersects(other.getCollisionRange())`. The filled rectangle must equal the freshly allocated one and must be the same instance that was passed in. After `setScale` or `setCollisionBoundsToViewBounds` changes the size, the range must reflect the new halves. Calling any range method before bounds are set must still throw NullPointerException.

@@ -100,6 +100,13 @@
 	private Dimension collisionBounds = null;
 	
 	/**
+	 * Half of the collision width and height, computed exactly as the centred collision range
+	 * needs them whenever collisionBounds is replaced, so range and overlap tests need no division
+	 */
+	private int halfCollisionWidth = 0;
+	private int halfCollisionHeight = 0;
+	
+	/**
 	 * Default constructor for a new entity
 	 * @param x - Position X
 	 * @param y - Position Y
@@ -295,7 +302,20 @@
 	public void setCollisionBounds(float width,float height)
 	{
 		// Casting truncates. For example, 10.7 by 5.2 becomes 10 by 5.
-		collisionBounds = new Dimension((int)width,(int)height);
+		applyCollisionBounds((int)width,(int)height);
+	}
+	
+	/**
+	 * Store new collision bounds and refresh the cached half extents used by the collision tests.
+	 * Every assignment of collisionBounds goes through here.
+	 * @param width
+	 * @param height
+	 */
+	private void applyCollisionBounds(int width, int height)
+	{
+		collisionBounds = new Dimension(width,height);
+		halfCollisionWidth = (int)(width/2.0);
+		halfCollisionHeight = (int)(height/2.0f);
 	}
 	
 	/**
@@ -305,7 +325,8 @@
 	public double getWidth()
 	{
 		// collisionBounds stays null until setCollisionBounds, setEntityView or setScale runs, so
-		// this and getHeight, getCollisionBounds and getCollisionRange need one of those first.
+		// this and getHeight, getCollisionBounds, both getCollisionRange forms and
+		// intersectsCollisionRange need one of those first.
 		return collisionBounds.getWidth();
 	}
 	
@@ -448,7 +469,7 @@
 		if(view!=null)
 		{
 			// Does nothing when no view is set, leaving any earlier bounds in place.
-			collisionBounds=new Dimension((int)view.getWidth(),(int)view.getHeight());
+			applyCollisionBounds((int)view.getWidth(),(int)view.getHeight());
 		}
 	}
 	
@@ -467,7 +488,7 @@
 	public void setCollisionBounds(Dimension bounds)
 	{
 		// Copied, so later changes to the caller's Dimension do not move the bounds.
-		collisionBounds = new Dimension(bounds);
+		applyCollisionBounds(bounds.width,bounds.height);
 	}
 	
 	/**
@@ -486,16 +507,55 @@
 	 */
 	public Rectangle getCollisionRange() 
 	{
-		//Get the entity's collision rectangle
-		Rectangle rect = new Rectangle(
-									   getxLocation()-(int)(collisionBounds.getWidth()/2.0),
-									   getyLocation()-(int)(collisionBounds.height/2.0f),
-									   (int)collisionBounds.getWidth(),
-									   (int)collisionBounds.getHeight());
-		
 		// Centred on the location. For example, location (100,50) with bounds 20x10 gives x=90,
-		// y=45, w=20, h=10.
-		return rect;
+		// y=45, w=20, h=10. Each call returns a new rectangle owned by the caller.
+		return getCollisionRange(new Rectangle());
+	}
+	
+	/**
+	 * Test whether the collision range of this entity overlaps that of another. Gives the same
+	 * answer as getCollisionRange().intersects(other.getCollisionRange()) without allocating
+	 * either rectangle, for use in per-pair collision loops.
+	 * @param other
+	 * @return
+	 */
+	public boolean intersectsCollisionRange(EntityModel other)
+	{
+		int tw = collisionBounds.width;
+		int th = collisionBounds.height;
+		int rw = other.collisionBounds.width;
+		int rh = other.collisionBounds.height;
+		if (rw <= 0 || rh <= 0 || tw <= 0 || th <= 0) return false;
+		
+		int tx = getxLocation() - halfCollisionWidth;
+		int ty = getyLocation() - halfCollisionHeight;
+		int rx = other.getxLocation() - other.halfCollisionWidth;
+		int ry = other.getyLocation() - other.halfCollisionHeight;
+		
+		//Far edges; the paired tests below stay correct if these overflow, as in Rectangle
+		rw += rx;
+		rh += ry;
+		tw += tx;
+		th += ty;
+		return ((rw < rx || rw > tx) &&
+				(rh < ry || rh > ty) &&
+				(tw < tx || tw > rx) &&
+				(th < ty || th > ry));
+	}
+	
+	/**
+	 * Write the range of collision detection for this entity into the given rectangle, so a
+	 * caller testing many entities can reuse one rectangle instead of allocating per call
+	 * @param range - rectangle to overwrite
+	 * @return - the same rectangle
+	 */
+	public Rectangle getCollisionRange(Rectangle range)
+	{
+		range.setBounds(getxLocation()-halfCollisionWidth,
+						getyLocation()-halfCollisionHeight,
+						collisionBounds.width,
+						collisionBounds.height);
+		return range;
 	
 	}
 
@@ -865,7 +925,8 @@
 		try 
 		{
 			// Shallow copy: the clone shares the view, message list, collision bounds object and
-			// ID with the original.
+			// ID with the original. The cached half extents are copied with it and stay correct,
+			// since the bounds object is always replaced, never changed in place.
 			return super.clone();
 		} 
 		catch (CloneNotSupportedException e)
